The tests always point the program at a fixed solver location, so on any machine where the solver lives elsewhere every computing test fails, usually after waiting, with only "kein Ergebnis". Make the solver path configurable through the system property `meltevio.solver` or the environment variable `MELTEVIO_SOLVER`. When no executable solver is found, skip the computing tests instead of failing them. Tests that don't compute should still run.

Today `solver_setzen` saves the old path in `pfad_alt` and then calls `Static.set_path_crypto("/usr/bin/cryptominisat5")` unconditionally. `berechne(Data)` starts a `D_Berechnung`, waits up to 60000 ms with `join` and then asserts that a matching `D_Ausgabe` exists, with the message "kein Ergebnis". The fixed path is the only thing that ties the suite to one machine layout. If the binary sits under another prefix, or was built locally, nothing can be changed short of editing the test. The failure also names neither the solver nor its path, so it is hard to tell "the solver is missing" from "the planner produced nothing". The second case is exactly what these tests exist to catch.

I want two things. First, the path should be overridable from outside: a system property `meltevio.solver` first, then an environment variable `MELTEVIO_SOLVER`, then the current default. The environment variable matters because build tools often don't forward `-D` options into the forked test JVM. A blank value counts as unset. The path is resolved once into a static constant, and `solver_setzen` passes it to `Static.set_path_crypto`. `pfad_alt` is still read first, so `solver_zuruecksetzen` restores the same value as before.

Second, I want an absent solver to skip tests rather than fail them. An assumption inside `@BeforeClass` would be simplest, but JUnit 4 would then skip the whole class. That includes tests that never compute, such as the import check, and silently dropping those would loosen the suite. So the check goes into `berechne(Data)` itself: `assumeTrue` with a message naming the path, testing `new File(SOLVER).canExecute()` before anything is started. The `berechne(Data, String...)` overload goes through it, so both entry points are covered. A test that calls it is reported as skipped, and every other test runs unchanged. The javadoc of `berechne` is updated to say so.

One edge case: a bare command name such as `cryptominisat5`, meant to be found on the PATH, fails `canExecute` because it resolves against the working directory. Callers have to give a full path, and the skip message shows the path that was tried, which makes this obvious. When the solver is present at the default location, behaviour is identical to today: the same path is set and the same waiting and assertions follow.

Two examples. On a machine with the solver only under `/opt/sat/bin/cryptominisat5`, running with `-Dmeltevio.solver=/opt/sat/bin/cryptominisat5` today still uses `/usr/bin/cryptominisat5`. The computation probably fails, and the test ends with "kein Ergebnis". With the change, that path is set and the test computes normally. On a machine with no solver at all, a test calling `berechne(data, regel(203, "K3"))` now shows as skipped with the message naming `/usr/bin/cryptominisat5`.

@@ -1,6 +1,7 @@
 package meltevio;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,10 +30,25 @@
 
 	private static String pfad_alt;
 
+	/**
+	 * Pfad des Solvers: Systemeigenschaft "meltevio.solver", sonst Umgebungsvariable
+	 * MELTEVIO_SOLVER, sonst der übliche Ort.
+	 */
+	private static final String SOLVER = solver_pfad();
+
+	private static String solver_pfad() {
+		String pfad = System.getProperty("meltevio.solver");
+		if (pfad == null || pfad.trim().isEmpty())
+			pfad = System.getenv("MELTEVIO_SOLVER");
+		if (pfad == null || pfad.trim().isEmpty())
+			pfad = "/usr/bin/cryptominisat5";
+		return pfad.trim();
+	}
+
 	@BeforeClass
 	public static void solver_setzen() {
 		pfad_alt = Static.get_path_crypto();
-		Static.set_path_crypto("/usr/bin/cryptominisat5");
+		Static.set_path_crypto(SOLVER);
 	}
 
 	@AfterClass
@@ -99,9 +115,11 @@
 	}
 
 	/**
-	 * Startet eine Berechnung wie der Knopf "+" und wartet auf ihr Ergebnis.
+	 * Startet eine Berechnung wie der Knopf "+" und wartet auf ihr Ergebnis. Ist kein ausführbarer
+	 * Solver vorhanden, wird der Test übersprungen statt fehlzuschlagen.
 	 */
 	static D_Ausgabe berechne(Data data) throws Exception {
+		assumeTrue("Solver nicht ausführbar: " + SOLVER, new File(SOLVER).canExecute());
 		D_Berechnung[] be = new D_Berechnung[1];
 		edt(() -> {
 			data.co_check();
